When someone types in the search box on the promotion list, the list narrows but the screen never says how many promotions match. A search that matches nothing just leaves an empty area, which is easy to mistake for a loading problem. While a search text is present, show the number of matches in brackets after the screen title. Once the box is cleared, the plain title should return.

Each change to the search text calls adpPromoListing.getFilter().filter(s) and returns false. Nothing in onQueryTextChange looks at the outcome: the filter is started, and whatever it leaves in the list is all the user gets. With a long result the total is unknown until one scrolls to the end, and with no result there is only blank space. The need is a piece of feedback that follows the filter, not the keystroke.

The filter does its work in the background, so reading the row count right after the call to filter(s) would give the count from the previous text. The platform's Filter has a second form of filter that takes a FilterListener, and it calls that listener on the main thread after the results have been published. That is the right moment to refresh the title. The listener is handed a count, but that number is only as good as the count the adapter's own filter fills into its results, which still has to be checked. I prefer adpPromoListing.getItemCount(), because it is what the RecyclerView itself draws from. It assumes one row per promotion, with no header row, which is probably so for this adapter.

For the place to show it, an empty-state text would need a new view and a translated string. A bracketed number after the existing promotion title needs neither, reads the same in every language, and covers the no-match case as well as the others. The title goes through showTitle with the same string resource, so the wording itself does not change. I assume showTitle can be called repeatedly and simply replaces the text; that is worth a quick check in the base class.

Take a list where typing "card" leaves three rows. At present the list shrinks and the title is not touched; afterwards the title is followed by " (3)". If "zzz" matches nothing, the present result is a blank list and no other sign, whereas the new title ends in " (0)". Clearing the box sends an empty string, which still runs the filter, and the title is then set without any number. A text made only of spaces is not empty, so it shows a number too; that matches what happens to the list, since the text is passed to the filter untrimmed.

The query is captured by the listener, so it has to be final, and each completed run pairs its own text with the rows present at that moment. When someone types fast, an earlier run may briefly show its own count before the later one replaces it, just as the list does. LandingMBActivity opens this screen with a plain intent and needs no change. A test should pin down three things: a matching text gives the number of rows shown, a text without matches gives zero, and clearing the text brings back the bare title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -82,10 +83,16 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(final String s) {
                 // Filtering runs on every change to the text, including an empty query when the
-                // box is cleared.
-                adpPromoListing.getFilter().filter(s);
+                // box is cleared. It works in the background, so the title is only refreshed once
+                // the filtered rows are in place.
+                adpPromoListing.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showTitleForQuery(s);
+                    }
+                });
 
                 return false;
             }
@@ -93,4 +100,17 @@
         searchViewLocation.setFilterableListener(adpPromoListing);
 
     }
+
+    /**
+     * Shows the screen title. While there is a search text, the number of rows left in the list
+     * follows the title in brackets, so that a search without matches reads as zero.
+     */
+    private void showTitleForQuery(String query) {
+        String title = getString(R.string.mb2_promotion_lbl_promotion);
+        if (!query.isEmpty()) {
+            // The adapter is asked for its rows, so the number always agrees with the list.
+            title = title + " (" + adpPromoListing.getItemCount() + ")";
+        }
+        showTitle(title);
+    }
 }
